The cache expiry taken from response headers ignores the standard max-age directive of Cache-Control, and it also misses maxAge when a space follows the preceding comma. Both should count, so that an ordinary Cache-Control header yields an expiry. Where maxAge is read today, it should keep precedence.

getCacheExpiry combines two sources: the Poll-Interval header and an age taken from Cache-Control. The Cache-Control part splits the value on commas, splits each part on '=', and looks up the exact key maxAge. The standard HTTP directive is spelled max-age, so it never matches. The keys are not trimmed either, so in a list written with the usual space after the comma, even maxAge is stored under a key with a leading space and is missed.

With "public, max-age=60" and no Poll-Interval, the function returns null today; it will return 60. With the same header and a Poll-Interval of 30, it returns 30 today, because only the poll interval parses; it will return 60, the larger of the two. "public, maxAge=60" also goes from null to 60. A plain "maxAge=60" gives 60 before and after.

I keep the existing split and lookup, trim both halves of each part, and add max-age as a second key. Replacing maxAge outright would be simpler, but a server probably sends that spelling, so it stays and is tried first. If its value is not an integer, the standard directive is used instead. Volley's HttpHeaderParser also understands cache headers, but it produces a cache entry with absolute times, whereas this function needs a plain number to compare with Poll-Interval. The comparison itself needs no change.

A directive without '=', such as no-cache, still maps to itself and does no harm. A bare max-age yields its own name as the value, which toIntOrNull turns into null. Callers will notice that an expiry appears, or grows, for responses where max-age was ignored; any code that schedules polling from it should be checked with that in mind. Tests should pin down both spellings, the space after the comma, maxAge winning when both are present, the fallback when maxAge is malformed, and the larger value winning against Poll-Interval. The comment above the function has to describe the new rules too.

@@ -52,17 +52,18 @@
     // missing.
     private fun getAuthorization(headers: Map<String, String>?): String? = headers?.get("authorization")
 
-    // Returns the larger of Poll-Interval and the maxAge entry of Cache-Control, or whichever of
+    // Returns the larger of Poll-Interval and the max age given by Cache-Control, or whichever of
     // them parses, or null if neither does. Cache-Control is split on commas, then each part on
-    // '='. With "maxAge=60" and a Poll-Interval of 30, the result is 60. A part without '=' maps
-    // to itself.
+    // '=', and spaces around names and values are ignored. With "public, max-age=60" and a
+    // Poll-Interval of 30, the result is 60. A part without '=' maps to itself.
     private fun getCacheExpiry(headers: Map<String, String>?): Int? {
         val pollInterval = headers?.get("Poll-Interval")?.toIntOrNull()
-        val extractMaxAge = headers?.get("Cache-Control")?.let { it ->
-            it.split(',').map { kv ->
-                kv.split('=').let { it.first() to it.last() }
-            }.toMap()["maxAge"]?.toIntOrNull()
-        }
+        val directives = headers?.get("Cache-Control")?.split(',')?.associate { kv ->
+            kv.split('=').let { it.first().trim() to it.last().trim() }
+        }
+        // maxAge takes precedence; the standard max-age is used when maxAge is absent or malformed.
+        val extractMaxAge = directives?.get("maxAge")?.toIntOrNull()
+                ?: directives?.get("max-age")?.toIntOrNull()
         return if (pollInterval == null) extractMaxAge
         else {
             if (extractMaxAge == null) pollInterval
